Signing out from the settings screens currently depends on the server accepting the push-unbind request. When that request fails, for example with no network or a server error, the user only sees a "退出登录失败!" toast and stays signed in, with no way to leave the account. Separately, when the app forces a logout on its own, such as after the token expires, the previous user's notifications stay in the tray. Logging out should always end the local session and remove the old user's notifications, on every path and whatever the server answers.

Today loginOut checks the isLogin flag and then calls unbindMessageTag. That method cancels all notifications and sends the relieve request with the stored device id, user id and appKey. Only the onSuccess callback goes on to goAppLogin, which clears SpUserUtil and the home cache, resets isLogin, finishes all activities, reinitialises Network and opens LoginActivity. The onError callback does nothing but show "退出登录失败!". So the server's answer to a push-housekeeping call decides whether the user can leave their own account. With no connectivity, or while the message service is down, logging out from FirmSettingActivity or either password screen simply fails, and trying again fails the same way.

That coupling does not match how the rest of the program treats logout. JsonCallback and ExamineWebActivity call goAppLogin directly, probably when the session is rejected, and never unbind at all. A server-side binding that outlives the local session is therefore already an accepted outcome. It is far less harmful than a user who cannot sign out. The only effect of a failed unbind is that the device may keep a stale tag until the next bindingMessageTag overwrites it at login.

My fix is to have the onError branch also call goAppLogin after logging the failure with LogUtils.e, which the file already uses. The failure toast goes away because the logout no longer fails. Showing "退出登录失败!" right before the login screen opens would be wrong. I thought about retrying the unbind or storing the failed pair to unbind later. That would need new persisted keys in the config store, a new stored format, and it would change what the next login sends. The simpler rule, that logout always completes locally, is enough.

The second gap comes from the same split. Notification cancelling sits inside unbindMessageTag, so only the voluntary path clears the tray. A forced logout through goAppLogin leaves the previous user's notifications in place, and the next person on the device could open them. I move the NotificationManager cancelAll call into goAppLogin, after isLogin is reset and before finishAll. Every logout path reaches that point: loginOut on success, loginOut on failure, and the direct callers. In unbindMessageTag the cancel is removed and replaced by a comment. Its listener javadoc changes to say the callback should clear the login data after either outcome. In loginOut the cancel now happens when the response arrives instead of before the request is sent. That is slightly better, because a notification that lands while the request is in flight is also removed.

Edge cases follow from the isLogin gate at the top of goAppLogin. The cancel sits after that gate, so a second call still does nothing, notification handling included. If loginOut is tapped twice quickly, both requests pass the initial check because isLogin only drops inside goAppLogin. Whichever callback arrives first does the logout. The other now reaches goAppLogin and returns at once, instead of possibly showing a failure toast on top of the login screen. The context passed to goAppLogin comes from activities and from JsonCallback. getSystemService is a Context method, so it works there the same way it did in unbindMessageTag.

The file's header comment says explicitly that goAppLogin runs only on success and that loginOut cancels notifications. Both statements become false, so I rewrite that part of the header to describe the new flow. The other comments around the changed lines stay accurate.

Two examples show the difference. With the network off, tapping logout in FirmSettingActivity today gives onError, the "退出登录失败!" toast, isLogin still true and the user still on the settings screen. After the change, the same tap logs the error, goAppLogin clears the stores, isLogin becomes false and LoginActivity opens. For a token-expiry logout through JsonCallback, the current code reaches LoginActivity with earlier push notifications still listed. The new code cancels them before the activities are finished.

A test should pin down four things. A failing relieve request must still leave isLogin false and open LoginActivity. A successful request must behave as before. A direct goAppLogin call must cancel notifications. And a goAppLogin call made while already logged out must neither touch notifications nor navigate.

@@ -2,10 +2,11 @@
  * Stores a logged-in user's data in the SpUserUtil and SpConfigsUtil stores and drives login and
  * logout navigation. setUserData writes the profile, company fields and the isLogin flag,
  * optionally saves tokens and opens MainActivity, then registers the device and user id with the
- * push message service. loginOut cancels notifications and unregisters them. Only on success does
- * goAppLogin clear the stores, reset isLogin, finish all activities, reinitialise Network and open
- * LoginActivity. The isLogin flag gates both logout methods, so a call made after logout has
- * finished does nothing.
+ * push message service. loginOut unregisters them and then calls goAppLogin whether or not the
+ * unregister request succeeds, so a failed request never keeps the user signed in. goAppLogin
+ * clears the stores, resets isLogin, cancels notifications, finishes all activities, reinitialises
+ * Network and opens LoginActivity. The isLogin flag gates both logout methods, so a call made
+ * after logout has finished does nothing.
  */
 package com.evririx.qyoa.util;
 
@@ -207,7 +208,10 @@
             @Override
             public void onError(int requestCode, RespBean result) {
                 super.onError(requestCode, result);
-                ToastUtil.showFailToast(context, "退出登录失败!");
+                // A failed unbind only leaves a stale binding on the server; it must not keep the
+                // user signed in, so the local logout still runs.
+                LogUtils.e("unbind message tag failed   " + result);
+                goAppLogin(context);
             }
         });
     }
@@ -227,6 +231,11 @@
         SpHomeCacheUtils.getInstance(context).clear();
         //更新登录状态
         SpConfigsUtil.getInstance().setBoolean("isLogin", false);
+        //清除推送提醒
+        // Done here so that a forced logout, which calls this method directly, also removes the
+        // previous user's notifications.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
         //清空所有activity
         ActivityUtility.getInstance().finishAll();
         //注销账号后，重新初始化
@@ -267,14 +276,10 @@
     /**
      * 解绑通知标签
      *
-     * @param listener 成功回调，可在回调中对，已登录数据进行删除
+     * @param listener 结果回调，成功或失败后都应在回调中删除已登录数据
      */
     private static void unbindMessageTag(Context context, HttpListener<String> listener) {
-        //清除推送提醒
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This app's notifications are cleared before the request is sent, whatever its outcome.
-        notificationManager.cancelAll();
-
+        // Notifications are cleared by goAppLogin, which every logout path reaches.
         Map<String, Object> map = new HashMap<>();
         String device = SpUserUtil.getDeviceId();
         map.put("device", device);
